The wireless probe page assumes that the page being checked always has a device title. If the device list changes before the first overheat snapshot has filled the titles, or after a removed device has shortened them, checking the current page throws an index error and takes the screen down.

Device list changes must be safe at any time. With no titles, the prompt and the temperature view should stay as they are. If the position is past the end, the last device should decide. Once a non-empty snapshot arrives, the two views should match the page shown without waiting for another change.

The weak point is `updateVisibility`. It takes the given position, or `currentPosition` when the argument is null, and reads `titleAdapter.items[pos]` directly. Its KDoc says that the index must be in range, but nothing in the lambda enforces that. The file header says that device list changes re-run this check for the current page, while the titles come from a different source, the overheat snapshots in `DeviceListManager.cacheStore`. These are two independent streams, so a device list change can arrive when the titles do not match the stored position.

The first failing case is the start of the screen. `currentPosition` begins at 0, and a new title adapter probably holds no items until the first snapshot has gone through `OverheatUpdateLambda`. If a device list change arrives in that window, the present code evaluates `items[0]` on an empty list and throws an `IndexOutOfBoundsException`. The header only demands that `titleAdapter` has been assigned by then. That is not enough, because an assigned adapter can still be empty.

The second case is a list that gets shorter. Say there are three titles, the user is on the last page, and `currentPosition` is 2. A snapshot then leaves two titles, at indices 0 and 1. Until the page callback stores a new position, a device list change asks for `items[2]` and throws. The pager probably reports its corrected page only after a layout pass, so I should not rely on the callback arriving first.

I want one rule that turns a position into a title index. With no titles there is no index, so the result is null. Otherwise the result is the position, limited to the last index with `coerceAtMost`. For the empty list, `lastIndex` is -1, the rule gives null, and the lambda touches neither view. For position 2 with two titles, `lastIndex` is 1, so the lambda checks title 1, which is the page the user most likely lands on when the last device goes away. Position 1 with three titles still gives 1, so every position that is valid today leads to the same title and the same views.

With an empty list I could also hide both views, but I prefer to leave them alone. The program already has a `handleOverheatEmpty` extension on this fragment, and it probably decides what the screen shows when there are no devices. If `updateVisibility` set its own state as well, the two could overwrite each other depending on which ran last. Doing nothing is also right before the first snapshot, when nothing is known about any probe.

Skipping the check for every position that is out of range would be simpler, but it is worse for the shortened list. The views would keep describing the removed device, for example showing the temperature view although the remaining device has no probes. Catching the exception would have the same effect and would hide other mistakes too. Limiting the position gives a useful answer in that case.

Not throwing is only half of the fix. If a device list change finds no titles, its check is lost, and the views stay as they were until something else triggers one. So the `cacheStore` observer has to run `updateVisibility(currentPosition)` after `OverheatUpdateLambda` has handled the snapshot. If that class already does this itself, the second call only sets the same visibility again. I do this only for a non-empty snapshot, because after an empty one there is no page to check and the empty handling should have the last word. This relies on the titles being replaced synchronously inside `invoke`, which is probably so but should be checked in `OverheatUpdateLambda`.

I do not write the limited index back to `currentPosition`. The page callback owns that value, and a second writer could store a position that the pager never had. The KDoc of the property should say that it can briefly lie past the last title, so that nobody uses it as a plain index again. A negative position is not covered by the rule and still fails as it does today, since no page has such a position.

`updateVisibility` remains a lambda property that accepts a nullable `Int`, and `currentPosition` and `titleAdapter` keep their names and types. `UiCallback.kt` casts its target to this fragment, so other code probably reads these members. The cast of the title to `WirelessOverheatBean` also stays, as do the visibility calls: with probes the prompt turns invisible and the temperature view visible, and without probes the prompt shows and the temperature view is gone.

A test should pin down the boundaries. With no titles, a check at position 0 must not throw and must leave both views unchanged. With two titles and position 2, the probes of title 1 must decide. With position 1 of three, title 1 must decide as before. Finally, a device list change followed by a first snapshot whose device has no probes must end with the prompt visible and the temperature view gone, without a further device list change.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of device titles above a ViewPager2 with one page per device, and a
  * close button that finishes the activity. Each overheat snapshot from
  * DeviceListManager.cacheStore is passed to OverheatUpdateLambda, page changes go through
- * OverheatCallbackDispatcher, and device list changes re-run updateVisibility for the current
- * page. updateVisibility reads titleAdapter, so onPageSaveState must have assigned it before any
- * device list change arrives. On pause, notification sounds may be paused.
+ * OverheatCallbackDispatcher, and device list changes and non-empty snapshots re-run
+ * updateVisibility for the current page. updateVisibility reads titleAdapter, so onPageSaveState
+ * must have assigned it before any device list change arrives; its titles may still be missing or
+ * fewer than the current page needs. On pause, notification sounds may be paused.
  */
 package com.dorvitec.ui.module.mqtt
 
@@ -39,7 +40,8 @@
     BaseBindingFragment<FragmentOverheatLayoutBinding>() {
     /**
      * Page shown now; updateVisibility falls back to it when given null, and it starts at the
-     * first page.
+     * first page. It can briefly lie past the last title when a device has gone, so it goes
+     * through titleIndexFor before it is used as an index.
      */
     var currentPosition: Int = 0
     lateinit var titleAdapter: OverheatTitleAdapter
@@ -48,20 +50,24 @@
         bindingImpl.binding.viewPager.currentItem = position
     }
     /**
-     * Looks up the title item at the page's index, which must be in range and be a
+     * Looks up the title item that titleIndexFor picks for the page, which must be a
      * WirelessOverheatBean; e.g. a device at index 2 with no probes shows the prompt and removes
      * the temperature view from layout, while with probes the prompt only turns invisible and
-     * keeps its space.
+     * keeps its space. While there are no titles, both views stay as they are.
      */
     val updateVisibility = { position: Int? ->
-        val pos = position ?: currentPosition
-        val hasProbes = (titleAdapter.items[pos] as WirelessOverheatBean).probes.isNotEmpty()
-        if (hasProbes) {
-            bindingImpl.binding.noProbePromptTv.invisible()
-            bindingImpl.binding.temperatureView.visible()
-        } else {
-            bindingImpl.binding.noProbePromptTv.visible()
-            bindingImpl.binding.temperatureView.gone()
+        val index = titleIndexFor(position ?: currentPosition)
+        when {
+            // nothing is known about any probe yet
+            index == null -> Unit
+            (titleAdapter.items[index] as WirelessOverheatBean).probes.isNotEmpty() -> {
+                bindingImpl.binding.noProbePromptTv.invisible()
+                bindingImpl.binding.temperatureView.visible()
+            }
+            else -> {
+                bindingImpl.binding.noProbePromptTv.visible()
+                bindingImpl.binding.temperatureView.gone()
+            }
         }
     }
 
@@ -109,15 +115,30 @@
         // Stores the position first so later device list updates refresh this page, selects its
         // title and updates the visibility.
         bindingImpl.binding.viewPager.registerOnPageChangeCallback(OverheatCallbackDispatcher(this, 0))
-        // Every overheat snapshot rebuilds the titles and pages.
+        // Every overheat snapshot rebuilds the titles and pages. A device list change that came
+        // earlier may have found no title to check, so the current page is checked again here. An
+        // empty snapshot has no page to check.
         DeviceListManager.cacheStore.observe(viewLifecycleOwner, LiveDataObserver { snapshot ->
             @Suppress("UNCHECKED_CAST")
-            OverheatUpdateLambda(this).invoke(snapshot as List<MqttProbeStatBean.MqttProbeStatBeans>? ?: emptyList())
+            val devices = snapshot as List<MqttProbeStatBean.MqttProbeStatBeans>? ?: emptyList()
+            OverheatUpdateLambda(this).invoke(devices)
+            if (devices.isNotEmpty()) {
+                updateVisibility(currentPosition)
+            }
         })
 
         // Light status bar icons over the page's dark top.
         val window = requireActivity().window
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Index of the title that stands for the page at the given position: the position itself while
+     * it has a title, the last title when the list has become shorter, null without any titles.
+     */
+    private fun titleIndexFor(position: Int): Int? {
+        val lastIndex = titleAdapter.items.lastIndex
+        return if (lastIndex < 0) null else position.coerceAtMost(lastIndex)
     }
 
     override fun canGoBack() = false
